The appraisal screen only ever shows the first 50 appraisals. Anything beyond that cannot be reached, and nothing tells the citizen that more exist. Please let people read the whole list: as they scroll towards the end, the next 50 should load and follow the ones already there, until the server has no more. A failed load should keep what is on screen and allow another try by scrolling. After a successful submission the list should start over from the newest first page, even if an older page was still on its way.

The list request is fixed. It serialises a body with pageindex 1 and pagesize 50, and a successful reply goes straight into adapter.setNewData(res.rows), which replaces whatever the adapter held. The comment above the request admits that later rows are not fetched. So the cause of the gap is simple: nothing in the screen ever asks for page 2, and if something did, the reply would wipe out page 1.

Take a service with 120 appraisals. Under the present lines the screen asks for page 1, receives 50 rows and stops there; the other 70 cannot be reached however far the citizen scrolls. What I want is 50, then 100, then 120 rows in one continuous list, with requests made only as the reader gets near the end of what is loaded.

The cheapest alternative is to raise pagesize to some large number. I reject it because it only moves the limit, makes every opening of the screen pay for rows most people never read, and depends on the server accepting the larger size. The request already carries a page index, so using that index is the natural route. The first request keeps exactly the values it has today, 1 and 50, so the server sees nothing new when the screen opens.

For the trigger I use a RecyclerView.OnScrollListener on the existing list together with its LinearLayoutManager. The adapter class may well have some load-more support of its own, but I would have to check that, whereas the scroll listener comes from the library the screen already uses. The condition is that the last visible position is at least the number of loaded rows minus 5. With 50 rows loaded, that means position 45 starts page 2, slightly before the reader hits the bottom.

I deliberately do not require a downward movement. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and that helps if a full page happens not to fill the view. It also means that after a failed request at the very bottom, where no further downward scroll is possible, a small movement upwards is enough to try again. If the layout nests the list inside another scrolling container, all rows may be laid out at once and the pages would then load one after another; that layout still has to be checked.

Knowing when to stop needs a rule. I treat a page with fewer than 50 rows as the last one. In the 120 example, page 3 brings 20 rows, so the list ends at 120 and no fourth request goes out. With exactly 50 appraisals, page 1 is full, so page 2 is asked for once, comes back empty, and the list stays at 50. The old comment mentions a total, which would save that one request, but the row count alone is sufficient and I prefer not to rely on how the server fills that field. This does assume the server honours pagesize and answers an out-of-range page with no rows, which is probably so but worth confirming.

Scrolling produces many callbacks, so I need a guard against sending the same page repeatedly. An isLoading flag is set when a request starts and cleared when its answer or failure arrives. The page counter moves only when a page has been shown successfully. If page 2 fails, the toast 网络失败 appears as it does now, the 50 rows stay, loadedPage remains 1, and the next scroll near the end asks for page 2 again. Someone who keeps scrolling while offline can see that toast more than once, which I accept because each one reflects a real attempt.

The subtle case is a submission while a later page is in flight. On success the screen reloads from page 1, and the answer for page 2 may arrive after that reload. If it were appended then, or cleared the loading flag belonging to the newer request, the list could end up with a gap or with rows in the wrong order. I therefore give every list request a number and compare it with the latest one when the reply comes. A successful but overtaken reply is dropped; its failure toast or server message still appears, because those are shown today regardless of order.

The reload itself must not be blocked by isLoading, so that check lives in the scroll listener and not in getAppraiseList. After a post the list goes back to the first page, so someone who had 120 rows loaded sees 50 again and gets the rest by scrolling. That keeps the present meaning of the reload, which is to match the server after the post. If the reload fails, the rows and the page counter are left as they were, and scrolling continues from there.

Joining pages goes into one small function, showPage. For the first page it builds a new list from the reply; for later pages it builds a new list from the loaded rows followed by the new ones, and in both cases hands the result to setNewData, the call already used here. I build a fresh list each time because the adapter probably keeps a reference to what it is given. A reply without rows counts as an empty page. One limit remains: if others post between two requests, rows shift on the server and one may show up twice. I leave that alone, since removing duplicates would need a reliable identity for a row.

Nothing changes for callers. ActivityIntel opens the screen through AppraiseActivity.start(context), and existing tests launch the activity class directly; start keeps its signature, and getAppraiseList is private, so giving it a page parameter affects only its two calls here. The comments that say later rows are not fetched and that each reply fills the adapter become false, so they have to change along with the code.

A test should pin down that the first body still carries 1 and 50, that a full page followed by a scroll to the end sends page 2 exactly once, and that its rows come after the first 50. It should also check that a short page ends the requests, that a failure keeps the rows and the same page can be asked for again, and that a page 2 reply arriving after a submission's reload does not alter the list.

@@ -1,8 +1,9 @@
 /*
  * Lists appraisals and posts new ones. initData sets five stars, attaches the adapter and loads
- * the list. Submitting sends the star count and text, and on success it clears the box and reloads
- * the list. Each network failure shows a toast, and an unsuccessful reply shows the server
- * message.
+ * the first page; scrolling near the end loads the next one until a page comes back short.
+ * Submitting sends the star count and text, and on success it clears the box and starts the list
+ * again from page 1. Each network failure shows a toast, and an unsuccessful reply shows the
+ * server message.
  */
 package com.torvomex.citybrain.function.appraise
 
@@ -32,11 +33,28 @@
 class AppraiseActivity : BaseActivity() {
 
     /**
-     * Starts empty so initData can attach it at once; each list reply fills it through setNewData.
+     * Starts empty so initData can attach it at once; showPage fills it through setNewData.
      */
     private val adapter = AppraiseInfoAdapter(ArrayList())
 
+    /** Rows of every page loaded so far, in server order. */
+    private var loadedRows = ArrayList<InfoRow>()
+
+    /** Last page held in loadedRows; 0 until the first page is shown. */
+    private var loadedPage = 0
+    private var hasMorePages = false
+    private var isLoading = false
+
+    /** Number of the newest list request, so a reply overtaken by a reload can be told apart. */
+    private var latestRequest = 0
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 50
+
+        /** How many rows before the end the next page is asked for. */
+        private const val PREFETCH_ROWS = 5
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AppraiseActivity::class.java))
         }
@@ -54,9 +72,19 @@
         // Default rating, so a submit without touching the stars sends 5.
         findViewById<RatingBar>(R.id.rbAppraise).setSelectedNumber(5)
         val rvAppraise = findViewById<RecyclerView>(R.id.rvAppraise)
-        rvAppraise.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        rvAppraise.layoutManager = layoutManager
         rvAppraise.adapter = adapter
-        getAppraiseList()
+        rvAppraise.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Any direction counts, so a failed page can be retried from the very bottom.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (hasMorePages && !isLoading && lastVisible >= loadedRows.size - PREFETCH_ROWS) {
+                    getAppraiseList(loadedPage + 1)
+                }
+            }
+        })
+        getAppraiseList(FIRST_PAGE)
     }
 
     override fun onViewClick() {
@@ -68,11 +96,17 @@
         }
     }
 
-    private fun getAppraiseList() {
-        // Asks for page 1 with up to 50 rows; later rows are not fetched, and total is not read.
-        val body = GsonUtil.COMMON_GSON.gson.toJson(mapOf("pageindex" to 1, "pagesize" to 50))
+    private fun getAppraiseList(page: Int) {
+        val request = ++latestRequest
+        isLoading = true
+        // Total is not read; showPage tells the last page by its row count.
+        val body = GsonUtil.COMMON_GSON.gson.toJson(
+            mapOf("pageindex" to page, "pagesize" to PAGE_SIZE))
         RemoteApiClient.getClientAppraiseList(body, object : StringCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                if (request == latestRequest) {
+                    isLoading = false
+                }
                 UIHelper.showToastAsCenter(this@AppraiseActivity, "网络失败")
             }
 
@@ -81,14 +115,31 @@
                 // Gson builds InfoRow items rather than maps.
                 val res: BaseHttpPageResponse<ArrayList<InfoRow>> = GsonUtil.COMMON_GSON.gson.fromJson(
                     response, object : TypeRefrence<BaseHttpPageResponse<ArrayList<InfoRow>>>() {}.type)
+                val isLatest = request == latestRequest
+                if (isLatest) {
+                    isLoading = false
+                }
                 if (res.success) {
-                    // Replaces the whole list instead of appending to it.
-                    adapter.setNewData(res.rows)
+                    // An overtaken reply is dropped: its rows belong to the list before the reload.
+                    if (isLatest) {
+                        showPage(page, res.rows.orEmpty())
+                    }
                 } else {
                     UIHelper.showToastAsCenter(this@AppraiseActivity, res.message)
                 }
             }
         })
+    }
+
+    /**
+     * Puts one page into the list: the first page starts it anew, later pages go on the end.
+     */
+    private fun showPage(page: Int, rows: List<InfoRow>) {
+        loadedRows = if (page == FIRST_PAGE) ArrayList(rows) else ArrayList(loadedRows + rows)
+        loadedPage = page
+        // A short page is the last one; after a full last page one more request comes back empty.
+        hasMorePages = rows.size >= PAGE_SIZE
+        adapter.setNewData(loadedRows)
     }
 
     private fun submit() {
@@ -113,8 +164,8 @@
                 if (res.success) {
                     UIHelper.showToastAsCenter(this@AppraiseActivity, "评价成功")
                     etAppraise.setText("")
-                    // Reloads page 1 so the list matches the server after the post.
-                    getAppraiseList()
+                    // Starts again from page 1 so the list matches the server after the post.
+                    getAppraiseList(FIRST_PAGE)
                 } else {
                     UIHelper.showToastAsCenter(this@AppraiseActivity, res.message)
                 }
